In the cleanup dialog, check marks belong to row positions, not to the files behind them. If a user checks the unreferenced images and then ticks the refactor box, the referenced images in the same row appear checked, although nobody chose them, and they count towards the files to be deleted. Switching back does not recover the earlier choice if it was altered meanwhile. Each of the two groups should keep its own check marks: a group starts with none, and shows the user's earlier choice when it returns. Only the group on display may count towards the total and the deletion.

The dialog keeps two groups of categories in fileGroups, index 0 for the unreferenced files and index 1 for the referenced ones, and shows one of them at a time through visibleFiles. When the refactor check box changes, updateVisibleCategories picks the group, clears visibleFiles, refills it, repaints the list and recomputes the total. Nothing in that sequence touches the check marks. They sit in the selection model of listSelection, which knows row numbers only, so whatever is checked at row 0 stays checked at row 0 whichever category has just moved into it.

That matters because of what the marks mean. getSelectedFiles collects the keys of every checked visible category, and ProjectCleanupListener takes that set from the dialog and then asks isRefactorSelected. A mark that was meant for unreferenced images therefore turns silently into a request concerning referenced ones. In a dialog whose purpose is choosing files to delete, a choice should not change its subject because the user looked at the other group.

Suppose the first unreferenced category holds 120 KB and the first referenced one 900 KB, and the user checks row 0. Under the present lines, ticking the refactor box refills visibleFiles with the referenced categories, leaves row 0 checked, and the total goes from 120 to 900. With the new behaviour, the same tick records row 0 for group 0, finds nothing recorded for group 1, clears the marks and leaves the total at 0. Unticking the box brings row 0 back and the total returns to 120.

A second sequence shows the loss in the other direction. The user checks row 0, switches, unchecks row 0 and checks row 1 among the referenced files, then switches back. Today the unreferenced group comes back with row 1 checked, because there is only one set of marks for both. With separate memory it comes back with row 0 checked, and a further switch shows row 1 checked for the referenced group again.

The smallest remedy would be to clear the selection on every switch. It removes the dangerous carry-over, but it also throws away work each time someone glances at the other group, and comparing the two groups is a natural thing to do here. Remembering the marks costs little more, so I prefer it. Giving each group its own list component or its own selector would also separate the marks, but the listeners, the total and the description all work against the one list, and splitting it would reach much further than the problem does.

For the memory itself I use one BitSet per group, held in checkedRows in the same order as fileGroups, plus shownGroup to say which group the list holds. Row numbers are a safe key here because refilling copies a group in its own order, so a category returns to the row it had before. A single set of checked CleanupCategory objects would need no group index for lookup, but it would depend on how that class defines equality, and both groups probably contain entries with matching keys. Bits per group avoid that question entirely.

The order of steps in the switch is the delicate part. The marks have to be stored while shownGroup and visibleFiles still describe the outgoing group. Only then may shownGroup move on and visibleFiles be refilled, and only after that can the incoming marks be set. Changing the selection model probably triggers a recomputation of the total through its listener, and at that point visibleFiles must already hold the new rows or the sum would mix one group's marks with the other group's sizes. The explicit updateTotalSize call at the end stays, so the final figure does not depend on which events fire.

The check box is observed with a ChangeListener, and ToggleChangeListener calls updateVisibleCategories from it. Such a listener also hears about presses and similar button state changes, not only about the box being ticked. Storing and restoring on each of those would be harmless in outcome but would clear and re-add the same marks for nothing. I compare the wanted group with shownGroup first and return when they agree. In that case visibleFiles already holds the right group, so refilling it would accomplish nothing.

Storing begins by emptying the BitSet of the outgoing group. Without that, a row checked before the first switch and unchecked after the return would still have its bit set, and the next return would revive a mark the user had removed. Restoring likewise begins with clearSelection, so that a group with no recorded marks really appears empty. I bracket the restoration with setValueIsAdjusting so that listeners can recognise the intermediate steps as belonging to one operation; it is switched off again after the last row.

createContent is the right place to set the memory up, next to the point where group 0 becomes the initial content. The list and its selector are created there as well, so marks and memory start out empty together. I clear checkedRows before filling it, which keeps exactly one BitSet per group even if the content were ever built again, and I set shownGroup to 0 to match the group placed in visibleFiles.

The meaning of getSelectedFiles stays as it is: checked categories in the visible group only. Now that marks of the hidden group survive, that limit deserves a sentence in its comment, because a reader could otherwise expect remembered marks to be returned too. Including them would be wrong, since the caller reads the refactor state alongside the set and probably treats the whole selection as belonging to that one mode.

A test should pin down that a mark set in one group does not appear in the other after a switch, that it is back after a second switch, and that getSelectedFiles returns only keys of the group on display. It should also uncheck a previously remembered row, switch away and return, and find it still unchecked. Finally, pressing the check box without completing the click should leave the marks and the total alone.

@@ -5,7 +5,8 @@
  * shows one group as a check-box list, and the refactor check box switches which group is listed.
  * Check marks feed updateTotalSize and getSelectedFiles, while the highlighted row feeds the
  * description panel through updateDescription. Both index visibleFiles by list row number, so
- * visibleFiles has to hold exactly the rows the list shows.
+ * visibleFiles has to hold exactly the rows the list shows. Each group has its own check marks,
+ * which are remembered by row while the other group is listed.
  */
 package com.belretra.parkettstudio.ui;
 
@@ -20,6 +21,7 @@
 import java.text.MessageFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -54,6 +56,14 @@
 	protected ArrayList visibleFiles = new ArrayList();
 	/** two groups are maintained: one which contains all unused categories, and one with the used categories */
 	ArrayList fileGroups = new ArrayList();
+	/**
+	 * One BitSet per entry of fileGroups, in the same order. Bit i is set if row i of that group
+	 * was checked when the group was last replaced in the list. For the group that is listed right
+	 * now, the selection model of listSelection is decisive and the BitSet may be out of date.
+	 */
+	private ArrayList checkedRows = new ArrayList();
+	/** index in fileGroups of the group that visibleFiles currently holds */
+	private int shownGroup = 0;
 	
 	/**
 	 * When selected, the referenced group (index 1) is listed. When cleared, the unreferenced
@@ -233,6 +243,11 @@
 		Collection visible = (Collection)fileGroups.get(0);
 		// The list starts with group 0, matching the initially cleared refactor check box.
 		visibleFiles.addAll(visible);
+		shownGroup = 0;
+		// The new list has no check marks, so every group starts with an empty set of rows.
+		checkedRows.clear();
+		for (int groupIndex = 0; groupIndex < fileGroups.size(); groupIndex++)
+			checkedRows.add(new BitSet());
 		
 		// add the checkbox list
 		list = new JList(new ElementListModel(this));
@@ -345,7 +360,8 @@
 	
 	/**
 	 * Collects the key collections of every checked visible category into one HashSet, so a key in
-	 * two categories appears only once. With nothing checked, the set is empty.
+	 * two categories appears only once. With nothing checked, the set is empty. Check marks that
+	 * are remembered for the group not listed at the moment are left out.
 	 */
 	public Set getSelectedFiles()
 	{
@@ -365,14 +381,58 @@
 		return refactorCheckBox.isSelected();
 	}
 	
-	/** Shows the used or the unused category group, depending on the refactor check box. */
+	/** Remembers the checked rows of the shown group, before another group replaces it. */
+	private void storeCheckedRows()
+	{
+		ListSelectionModel selectionModel = listSelection.getSelectionModel();
+		BitSet rows = (BitSet)checkedRows.get(shownGroup);
+		// Starting empty drops rows that were unchecked since the group was last stored.
+		rows.clear();
+		for (int i = 0; i < visibleFiles.size(); i++)
+		{
+			if (selectionModel.isSelectedIndex(i))
+				rows.set(i);
+		}
+	}
+	
+	/**
+	 * Replaces the check marks in the list with those remembered for the shown group. The
+	 * selection listeners may read visibleFiles, so it has to hold the rows of that group already.
+	 */
+	private void restoreCheckedRows()
+	{
+		ListSelectionModel selectionModel = listSelection.getSelectionModel();
+		BitSet rows = (BitSet)checkedRows.get(shownGroup);
+		selectionModel.setValueIsAdjusting(true);
+		selectionModel.clearSelection();
+		for (int i = 0; i < visibleFiles.size(); i++)
+		{
+			if (rows.get(i))
+				selectionModel.addSelectionInterval(i, i);
+		}
+		selectionModel.setValueIsAdjusting(false);
+	}
+	
+	/**
+	 * Shows the used or the unused category group, depending on the refactor check box, together
+	 * with the check marks that the group had when it was last shown.
+	 */
 	static void updateVisibleCategories(CleanupDialog dialog)
 	{
-		// visibleFiles is refilled before the repaint and updateTotalSize, so both of them read
-		// the new rows.
-		ArrayList group = (ArrayList)dialog.fileGroups.get(dialog.refactorCheckBox.isSelected() ? 1 : 0);
+		int groupIndex = dialog.refactorCheckBox.isSelected() ? 1 : 0;
+		// A change listener also hears of mouse presses and the like, which switch no group.
+		if (groupIndex == dialog.shownGroup)
+			return;
+		
+		// The marks are stored while shownGroup and visibleFiles still describe the old group.
+		dialog.storeCheckedRows();
+		dialog.shownGroup = groupIndex;
+		// visibleFiles is refilled before the check marks, the repaint and updateTotalSize, so all
+		// of them work on the new rows.
+		ArrayList group = (ArrayList)dialog.fileGroups.get(groupIndex);
 		dialog.visibleFiles.clear();
 		dialog.visibleFiles.addAll(group);
+		dialog.restoreCheckedRows();
 		dialog.list.repaint();
 		dialog.updateTotalSize();
 	}
